The step buttons in StepClickListener are handled by two near-identical blocks of code. The increase and decrease cases repeat the same context check, animation, cast and id test, and differ only in the sign of the step. Any later fix, such as a new step id or a change to the animation, has to be made twice and can easily drift between the two. Callers also pass a bare 0 or 1 to say which button they mean. I want the step logic to live in one place, with the direction as the only difference, and the two step types to have readable names. Existing callers must behave exactly as they do now.

Today onClick switches on type. Cases 0 and 1 each cast parent to SpacingFragment, return early if the fragment has no context, start the click animation on the button held in view, cast the context to ActivityCallback, and dispatch either code 15 or code 14 depending on whether id is 15. Case 0 sends 0.02 or 2. Case 1 sends -0.02 or -2. Apart from the sign and the local variable names (spacingFragment and callback in one case, fragment and act in the other), the two blocks are the same, about a dozen lines each. The default branch handles the reward dialog and has nothing to do with steps.

The duplication is the weakness. Case 0 carries the explanatory comments about the detached fragment, the required ActivityCallback and the meaning of id 15, while case 1 only says that it mirrors the increase case. The two have already diverged in naming and in how they are documented. The next change to the step behaviour would need to touch both blocks identically, and nothing enforces that. Callers choose the behaviour with the literals 0 and 1, which say nothing about which button is which.

I plan to move the step handling into one private method that takes a direction of 1 or -1. Cases 0 and 1 then become one-line calls with the matching direction. The method keeps the order of the current code: cast parent, return on a null context, animate the button, cast the context, then dispatch. The id 15 test multiplies the direction into the step. I am keeping the comments from case 0 and extending the one about the step values to say that the decrease button negates them.

The argument types need the most care. Code 15 currently receives a double literal and code 14 an int literal. ActivityCallback.dispatch is probably overloaded or takes a boxed value, so the static type of the second argument may matter. That rules out the obvious alternative of computing one Number or double step and making a single dispatch call, because that would send code 14 a double where it gets an int today. Writing direction * 0.02 gives a double and direction * 2 gives an int, so each call site keeps the type it has now. Multiplying by 1 or -1 is exact in floating point, so -1 * 0.02 has the same bits as the literal -0.02.

Two examples. With type 1 and id 15, the present code calls act.dispatch(15, -0.02). The new code calls callback.dispatch(15, -1 * 0.02), which is the double -0.02. With type 0 and id 7, the present code calls callback.dispatch(14, 2) with an int. The new code calls callback.dispatch(14, 1 * 2), which is the int 2. The results are the same for every id: id 15 gives code 15 and any other id gives code 14, in both directions.

I also want names for the two step types. I am adding public static final int constants with the values 0 and 1 and using them as the case labels. This only adds names. SpacingFragment passes the literals 0 and 1, and those still select the same cases. SpinnerSelectListener passes 2 for the reward dialog, which still falls into default. The class comment that describes type 0 as increase and type 1 as decrease stays true, as does the file header that talks about types 0 and 1, so neither needs changing.

Another option is a fall-through, with case 0 and case 1 sharing one body and computing the sign from type inline. That does remove the copy, but it leaves the step logic inside the switch, next to the unrelated reward flow, and it makes the sign depend on comparing type against a literal again. A method with an explicit direction parameter reads more clearly, and it lets the switch show at a glance that there are three kinds of click.

I am deliberately leaving the default branch alone. It serves a different caller with a different parent and view. RewardAdCallback and ResultRewardCallback probably rely on its exact sequence of dialog cancellation and ad show; RewardAdCallback reads the parent and view fields directly, and ResultRewardCallback reads the parent field. Reworking it would widen the change without helping the duplication problem. The fields type, parent, view and id, and the constructor, stay untouched, so those two callback classes still compile and see the same values.

On edge cases, a detached fragment still returns before any animation or dispatch, because the null-context check comes right after the cast, as before. If parent is not a SpacingFragment for type 0 or 1, the cast in the new method throws ClassCastException at the same point as before, before the context is read. A context that does not implement ActivityCallback fails on its cast after the animation has started, also as today. The method is private and only reachable through onClick, so no new entry point appears.

The new method goes after onClick, just before the class's closing brace. The switch shrinks to two short cases followed by the existing default label. Nothing needs a new import: SpacingFragment, AppCompatButton, AnimationUtils, R and ActivityCallback are all imported already, and the method calls only what the old case bodies called.

A test should pin the dispatch arguments for all four combinations: type 0 and type 1, each with id 15 and with some other id. For each it should check the code, the value, and that the value arrives as a double for code 15 and as an int for code 14. It should also check that a fragment with no context produces neither an animation nor a dispatch, for both directions. A test with type 2 should confirm that the reward path is unaffected.

To sum up, the observable behaviour does not change. The same codes, values and value types reach the activity, in the same order and under the same conditions. The only visible additions for callers are the two named constants, which they may use in place of the literals but do not have to.

@@ -31,6 +31,16 @@
 
 // type 0 increases and type 1 decreases the value keyed by id; any other type handles the reward dialog
 public final class StepClickListener implements View.OnClickListener {
+    /**
+     * Type for the increase button of a SpacingFragment.
+     */
+    public static final int TYPE_INCREASE = 0;
+    /**
+     * Type for the decrease button of a SpacingFragment. It sends the same step as
+     * TYPE_INCREASE with the sign flipped.
+     */
+    public static final int TYPE_DECREASE = 1;
+
     public final int type;
     /**
      * Typed as Object because it holds either the fragment or the activity.
@@ -57,36 +67,11 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                SpacingFragment spacingFragment = (SpacingFragment) parent;
-                // A detached fragment has no context, so the click is ignored.
-                if (spacingFragment.getContext() == null) {
-                    return;
-                }
-                ((AppCompatButton) view).startAnimation(AnimationUtils.loadAnimation(spacingFragment.getContext(), R.anim.click));
-                // The context must implement ActivityCallback.
-                ActivityCallback callback = (ActivityCallback) spacingFragment.getContext();
-                // Id 15 sends code 15 with a double step of 0.02. Any other id sends code 14 with
-                // an int step of 2.
-                if (id == 15) {
-                    callback.dispatch(15, 0.02);
-                } else {
-                    callback.dispatch(14, 2);
-                }
+            case TYPE_INCREASE:
+                sendStep(1);
                 break;
-            case 1:
-                SpacingFragment fragment =  (SpacingFragment) parent;
-                if (fragment.getContext() == null) {
-                    return;
-                }
-                ((AppCompatButton) view).startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.click));
-                ActivityCallback act = (ActivityCallback) fragment.getContext();
-                // Mirrors the increase case with negated steps: -0.02 for id 15, otherwise -2.
-                if (id == 15) {
-                    act.dispatch(15, -0.02);
-                } else {
-                    act.dispatch(14, -2);
-                }
+            case TYPE_DECREASE:
+                sendStep(-1);
                 break;
             default:
                 // After a failed load, ultra quality is granted without an ad.
@@ -118,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles both step buttons of the SpacingFragment. direction is 1 to increase and -1 to
+     * decrease; it only flips the sign, so each step keeps the type it is sent with.
+     */
+    private void sendStep(int direction) {
+        SpacingFragment fragment = (SpacingFragment) parent;
+        // A detached fragment has no context, so the click is ignored.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ((AppCompatButton) view).startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.click));
+        // The context must implement ActivityCallback.
+        ActivityCallback callback = (ActivityCallback) fragment.getContext();
+        // Id 15 sends code 15 with a double step of 0.02. Any other id sends code 14 with
+        // an int step of 2. Both steps are negated for the decrease button.
+        if (id == 15) {
+            callback.dispatch(15, direction * 0.02);
+        } else {
+            callback.dispatch(14, direction * 2);
+        }
+    }
 }
